After a courier rechecks a carload list, the screen can contradict itself. A waybill that failed earlier but passes now keeps its failed mark while dropping out of the failed package count. When every waybill passes, the old marks and the old failed count are still there if the courier comes back from taking photos. A waybill reported twice is also counted twice. The marks, the row order and the failed count should always reflect the latest check, for every listed row of a waybill, and stay right as rows are deleted, so couriers know which parcels to deal with.

The screen keeps two records of a failure. One is the is_passed value that handleCheckResult sets to 0 on the row itself, and the other is a FailedLuggageItem holding the order number and package count. The first is presumably what the adapter and the comparator look at, and the second is what totalFailedNum sums. They are written together in the failing branch, but they are not cleared together, and that is where the trouble starts.

On a failed check, failedItems is cleared and rebuilt from the details, so the count belongs to the newest result. The rows get no such treatment: is_passed is only ever set to 0 here, and nothing sets it back. A row that failed in the first check and passes in the second therefore leaves the count but keeps its mark. The courier sees more failed rows than the summary admits to, and cannot tell which of them still matter.

Take three rows, A with 2 packages, B with 3 and C with 1. The first check reports B and C as unavailable, so both rows get 0 and the failed count is 4. The second check reports only C. Today failedItems then holds C alone and the count is 1, yet B still carries its 0. With the new code the second check sets B back to 1, leaves C at 0, and the count is 1, so marks and number agree.

The passing branch has the same gap in a stronger form. It builds the list of waybills and starts the photo screen without touching failedItems, the rows or the summary. If a third check in that example passes completely, B and C are still at 0 and failedItems still holds C. Nothing in this branch finishes the activity, so a courier who goes back from the photo screen most likely lands on a list that still complains about parcels the server has just accepted.

There is a smaller counting fault too. The inner loop breaks after the first matching row, but the outer loop adds an entry per detail. If the details name B twice, failedItems gets two entries of 3 and the failed count is 6, the same as the total of 6. Deleting B then drops only the first entry, so 3 failed packages remain for a row that is gone. I can't say whether the server ever repeats a waybill, but the count shouldn't depend on it.

All of this comes from storing package counts in a second list that has to be kept in step by hand. I could patch each symptom: clear failedItems in the passing branch, reset marks before the loop, skip duplicates, remove every matching entry on deletion. That leaves the same arrangement, with more places to forget. I prefer to store only the fact that a check produces, namely which waybill numbers were unavailable, and to derive the count from the rows that are listed.

So failedOrderNos becomes a set of strings, and totalFailedNum walks dataList and adds package_num for each row whose number is in the set. A repeated detail collapses in the set, which gives 3 rather than 6 in the case above. A number with no listed row adds nothing, which matches the present handling of a detail that finds no row. It also makes the failed count a subset of the total as long as package counts are not negative, since both are sums over the same rows.

Deletion gets simpler as a result. removeLuggageItem no longer needs to read the order number, search for it and remove an entry; it drops the row, and the refreshSummary call that already follows does the rest, presumably through totalFailedNum. The number may linger in the set until the next check, but without a row it has no effect. The posted PackageCountEvent still carries totalPackageNum and the empty second field, and it still goes out after the row is gone. The old search also called equals on a stored number that could be null, and that risk goes away with it.

For the marks I put the whole verdict into one method, applyCheckMarks, which handleCheckResult calls for either outcome. It clears the set, fills it from the unavailable details unless everything passed, and then writes is_passed on every row: 0 if its number is in the set, 1 otherwise. The details are not read when all waybills pass, exactly as now, because I don't know whether the server sends them in that case.

Writing 1 is the one assumption I have to check. The code here only shows 0 as the failed value, and 1 is the natural counterpart, but the adapter and LuggageOrderComparator should be read to confirm it. I considered resetting only the rows that were in the previous set. That would leave untouched rows with whatever value they arrived with and reset ones with 1, and if those differ, the comparator could split rows that have the same status. Giving every passed row the same value avoids that.

There is a deliberate difference when the same waybill sits in more than one row. The old loop stops at the first match, so a second row with that number stays unmarked and uncounted. The set marks and counts each of them. The check is asked about waybill numbers, not about rows, so a verdict should hold for every row that bears the number. Null numbers are still tolerated, since HashSet accepts null and TextUtils.equals treated two nulls as equal; its import has no further use after this.

Sorting, notifying the adapter and updating the text move ahead of the branch, so they run for both outcomes. On a full pass that happens before startActivity, and the list is already clean underneath when the courier returns. One consequence is that jd_order_nos follows the freshly sorted order, which after an earlier failure may differ from the order today. It still contains every listed waybill, and it was display order before as well, so I don't expect the photo screen to mind, though a quick look there is worthwhile.

The rest of the intent stays as it is: the same 4, the order id, the process info and the same extra name. The two barcode scanning screens that open this one go through start with an order and a flag, and neither argument is involved. FailedLuggageItem has no purpose left once the count is derived, so it goes. It is package-private and only ever filled a private list, so another user in the package is unlikely, and the build will tell.

A test should pin down the sequence rather than a single call. With A, B and C as above, it should check B and C failing, then only C, then a full pass, and expect failed counts of 4, 1 and 0 with is_passed matching each time. A second case should repeat B in the details, expect 3, then remove B and expect 0. A third should remove a passed row after a failure and see the failed count unchanged while the total drops. A last one should give two rows the same waybill and expect both to be marked and counted.

@@ -3,9 +3,10 @@
  * checks all remaining waybills with the server before moving on to taking photos. initData reads
  * the order from the intent and requests the list, and showLuggageList adds the rows, sorts them
  * and fills the count summary. submit only opens a confirmation sheet, and confirmAllLuggage then
- * sends every listed waybill number for checking. handleCheckResult either opens the photo screen
- * or marks the failed rows. failedItems mirrors those failed rows, so the failed package count
- * stays correct when rows are later removed.
+ * sends every listed waybill number for checking. handleCheckResult brings the marks and the
+ * summary in line with that check, and opens the photo screen when every waybill passed.
+ * failedOrderNos keeps the waybills that failed, and the failed package count is summed over the
+ * rows that are still listed.
  */
 package com.velvafen.mobile.android.activity.packagelist.carloaddelivery;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,11 +49,11 @@
     private long orderId;
     private Order order;
     /**
-     * Holds the order number and package count of each row that the last check marked unavailable.
-     * It is cleared and rebuilt on every failed check and pruned by removeLuggageItem, and
-     * totalFailedNum sums it.
-     */
-    private List<FailedLuggageItem> failedItems = new ArrayList<>();
+     * Holds the waybill numbers that the last check found unavailable. applyCheckMarks rebuilds it
+     * after every check, passed or not. totalFailedNum looks the listed rows up in it, so a number
+     * whose row has been removed counts for nothing.
+     */
+    private final Set<String> failedOrderNos = new HashSet<>();
 
     @Inject IDadaApiV1 carloadService;
 
@@ -128,10 +130,16 @@
         return packageNum;
     }
 
+    /**
+     * Sums package_num over the listed rows whose waybill failed the last check, so the result
+     * always describes rows that the courier can still see.
+     */
     private int totalFailedNum() {
         int failedNum = 0;
-        for (FailedLuggageItem item : failedItems) {
-            failedNum += item.getPackageNum();
+        for (CarloadLuggageItem item : dataList) {
+            if (failedOrderNos.contains(item.getJd_order_no())) {
+                failedNum += item.getPackage_num();
+            }
         }
         return failedNum;
     }
@@ -212,22 +220,10 @@
     }
 
     /**
-     * Reads the waybill number before dataList.remove shifts the positions. It then drops the
-     * first failedItems entry with that number, so the failed count falls together with the row,
-     * and posts the new package total with an empty second field.
+     * Drops the row and posts the new package total with an empty second field. The failed count
+     * needs no upkeep here, because it is summed over the rows that are left.
      */
     public void removeLuggageItem(int position) {
-        String orderNo = dataList.get(position).getJd_order_no();
-        int foundIndex = -1;
-        for (int i = 0; i < failedItems.size(); i++) {
-            if (failedItems.get(i).getOrderNo().equals(orderNo)) {
-                foundIndex = i;
-                break;
-            }
-        }
-        if (foundIndex >= 0 && foundIndex < failedItems.size()) {
-            failedItems.remove(foundIndex);
-        }
         dataList.remove(position);
         eventBus.post(new PackageCountEvent(totalPackageNum(), ""));
         adapter.notifyDataSetChanged();
@@ -285,12 +281,17 @@
     }
 
     /**
-     * When every waybill passes, the photo screen opens with the order's id and process info, plus
-     * every listed waybill under "jd_order_nos". Otherwise, each unavailable detail is matched to
-     * a row by TextUtils.equals, which tolerates nulls, and only the first match is used. A detail
-     * that matches no row is ignored, and rows are never reset to passed here.
+     * Brings the marks, the row order and the summary in line with this check first, whatever its
+     * outcome, so the list is also right when the courier returns from the photo screen. When
+     * every waybill passes, that screen then opens with the order's id and process info, plus
+     * every listed waybill under "jd_order_nos".
      */
     void handleCheckResult(CarloadLuggageCheckResult checkResult) {
+        applyCheckMarks(checkResult);
+        // 重新排序并刷新列表
+        sortLuggage(dataList);
+        adapter.notifyDataSetChanged();
+        updateCountText(totalPackageNum(), totalFailedNum());
         if (checkResult.isAllPassed()) {
             // 全部校验通过，进入拍照
             ArrayList<String> adjustedOrderNos = new ArrayList<>();
@@ -300,26 +301,28 @@
             Intent intent = ActivityTakePhoto.getDeliveryIntent(this, 4, order.getId(), order.getOrder_process_info());
             intent.putExtra("jd_order_nos", adjustedOrderNos);
             startActivity(intent);
-        } else {
-            // 部分失败，标记失败的运单
-            failedItems.clear();
+        }
+    }
+
+    /**
+     * Takes over the verdict of this check in full. Every listed row whose waybill is reported as
+     * unavailable is marked failed, and every other row is marked passed again, so no mark
+     * outlives the check that set it. A detail that matches no row marks nothing and adds nothing
+     * to the failed count.
+     */
+    private void applyCheckMarks(CarloadLuggageCheckResult checkResult) {
+        failedOrderNos.clear();
+        if (!checkResult.isAllPassed()) {
+            // 部分失败，记录不可用的运单
             for (CarloadLuggageItem resultItem : checkResult.getDetails()) {
                 if (!resultItem.isAvailable()) {
-                    // 运单不可用，把对应的 item 标记为未通过
-                    for (int i = 0; i < dataList.size(); i++) {
-                        CarloadLuggageItem item = dataList.get(i);
-                        if (TextUtils.equals(item.getJd_order_no(), resultItem.getJd_order_no())) {
-                            item.setIs_passed(0);
-                            failedItems.add(new FailedLuggageItem(item.getJd_order_no(), item.getPackage_num()));
-                            break;
-                        }
-                    }
+                    failedOrderNos.add(resultItem.getJd_order_no());
                 }
             }
-            // 重新排序并刷新列表
-            sortLuggage(dataList);
-            adapter.notifyDataSetChanged();
-            updateCountText(totalPackageNum(), totalFailedNum());
+        }
+        for (CarloadLuggageItem item : dataList) {
+            // 以最近一次校验为准：不可用的标记为未通过，其余恢复为通过
+            item.setIs_passed(failedOrderNos.contains(item.getJd_order_no()) ? 0 : 1);
         }
     }
 
@@ -340,25 +343,4 @@
             finish();
         }
     }
-
-    /**
-     * Records the order number and package count taken from the row at check time.
-     */
-    static class FailedLuggageItem {
-        private String orderNo;
-        private int packageNum;
-
-        public FailedLuggageItem(String orderNo, int packageNum) {
-            this.orderNo = orderNo;
-            this.packageNum = packageNum;
-        }
-
-        public String getOrderNo() {
-            return orderNo;
-        }
-
-        public int getPackageNum() {
-            return packageNum;
-        }
-    }
 }
